The dialog for changing a nickname or city can only be confirmed by tapping its on-screen button. The keyboard opens by itself and the user types one short value, but its action key does nothing towards saving, and neither does Enter on an attached keyboard. Please let the user confirm from the keyboard in both modes, with exactly the result the button gives: the same trimming, the same saved value, the same closing, and the same message when nothing was entered. Enter should confirm instead of starting a new line, and one key press must confirm only once.

The dialog asks for one short value, and the only thing that saves it is the click listener on inputButton. That listener trims the text, writes it to the city or the nickname depending on mIsEditCity, calls updateUserInfo and dismisses. Around it sit two other listeners, one that clears the field and one that closes the dialog. None of the three hears anything from the keyboard, so after typing the user has to leave the keys and find the button.

That is awkward here because the dialog brings the keyboard up on its own: showInputSoft fetches the InputMethodManager and makes the field focusable, and the class comment describes the timed toggle. The user therefore starts on the keyboard, and the natural last step is its action key. With no editor action listener on the field, that key can at best do the platform default, which for Done is to hide the keyboard and leave the dialog waiting.

I want the keyboard to run the same code as the button, not a second copy of it. The body of the click listener moves into submitInput, and both the button and the keyboard path call that. Two copies would soon drift apart on something like trimming or the choice of message. The moved body keeps its order: read and trim, then write to mUserInfoBean, then updateUserInfo, then dismiss, with the two toasts in the empty branch.

Listening alone is not enough. A text field that accepts several lines usually gets a keyboard with a line-break key in place of an action, and whether this one does depends on its layout, which still has to be checked. I would rather not let the feature hang on that, so initInputAction calls setSingleLine and asks for IME_ACTION_DONE in code. A nickname and a city are both one-line values, so this fits both modes.

The order of that call matters. setSingleLine installs a transformation that sets the text again, and the caret position does not survive it. If it ran after the current value had been filled in, a caret placed at the end of the text could jump back to the start. So initView calls initInputAction first and setUserNameText second. It also means the options are in place before the field asks for focus and the keyboard reads them.

The listener gets two kinds of call. A soft keyboard's Done arrives with IME_ACTION_DONE as the action id, normally with no key event. A hardware Enter arrives with a different action id and a KeyEvent, first for the press and again for the release if the press was consumed. If I submitted on every call, one Enter on an empty field would show the toast twice, and one on a filled field could send the update twice.

So onInputAction handles Done first, and for Enter it submits only when the event is ACTION_DOWN with a repeat count of 0. Holding the key gives repeat counts of 1, 2 and so on, which do nothing. The release is still consumed by returning true, as are the repeats, so the platform does not go on to move focus or do its own Enter handling. The numeric keypad's Enter is treated the same way, because a user would expect no difference between them. Any other action returns false and keeps its default.

Take nickname mode with "  Anna " in the field. Today the button saves "Anna" and closes, while Done saves nothing. With the new lines Done reaches submitInput, trim gives "Anna", setNickname receives it, updateUserInfo is called once and the dialog dismisses. In city mode " Lyon" goes through setCityName as "Lyon" in the same way. The button gives these same results as before, since its listener now only calls the shared method.

Now take three spaces. Trimming gives an empty string, so the button shows edit_user_name_input in nickname mode or edit_user_input_no_tip in city mode and leaves the dialog open. Done now does the same. Because the listener returns true, the platform's default of hiding the keyboard on Done is skipped, which suits this case: the user has just been told to enter something and can carry on typing. A hardware Enter on the same input shows the toast on the press and nothing on the release.

There is a visible side effect to accept: Enter no longer starts a new line if the layout allowed that. I think that is right, because trim only strips the ends, so a line break in the middle of a name would be saved with it. I am not claiming to clean such text, though. A pasted value may still carry a line break, which a single-line field draws as a space, and rewriting what the user pasted is a separate decision that the button path does not make today either.

The activity that opens this dialog passes true for the city and uses the one-argument getInstance for the nickname, then hands over the user and the view model alongside showDialog. Nothing about that contract changes. submitInput needs both objects exactly as the click listener did, and the keyboard cannot reach it before the button could. No method that callers use gets a new signature, and the new ones are private. The class comment needs updating, since it speaks of submit as though there were one way to do it.

A test should drive the field through its editor action in both modes and check that the right setter gets the trimmed value and that updateUserInfo is called exactly once. It should send an Enter press, a repeat and a release and expect a single submit, then do the same on blank input and expect one toast and a dialog that stays open. It is also worth opening the dialog with an existing value and checking that the caret sits at its end, since that is what the call order in initView protects.

@@ -3,8 +3,9 @@
  * isEditCity argument. The caller must supply the User and view model through setUserInfo and
  * setUserInfoViewModel before submit is pressed. initView fills in or hints the field from the
  * argument, limits nicknames to INPUT_MAX_LEG characters, focuses the field, and toggles the
- * keyboard after a 300 ms timer, which onDestroyView disposes. Submit writes the trimmed text into
- * the User, sends it to updateUserInfo and closes; empty input shows a toast chosen by the mode.
+ * keyboard after a 300 ms timer, which onDestroyView disposes. The button, the keyboard's Done
+ * action and a hardware Enter all submit: the trimmed text is written into the User and sent to
+ * updateUserInfo, and the dialog closes; empty input shows a toast chosen by the mode.
  */
 package com.xq.phone.edit.dialog;
 
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +104,7 @@
 
     @Override
     protected void initView() {
+        initInputAction();
         setUserNameText();
         initClick();
     }
@@ -149,6 +153,15 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer Done instead of a line break. Must run before the text is filled in,
+     * because setSingleLine sets the text again and loses the caret position.
+     */
+    private void initInputAction() {
+        inputName.setSingleLine(true);
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
     private void showInputSoft() {
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputName.setFocusable(true);
@@ -187,28 +200,50 @@
             }
         });
         inputClear.setOnClickListener(v -> inputName.setText(""));
-        inputButton.setOnClickListener(v -> {
-            // Trimmed, so input of only spaces is rejected with the toast.
-            String name = inputName.getText().toString().trim();
-            if (!TextUtils.isEmpty(name)) {
-                if (mIsEditCity) {
-                    // Changes the shared User in place; mUserInfoBean must have been set through
-                    // setUserInfo, or this throws NullPointerException.
-                    mUserInfoBean.setCityName(name);
-                } else {
-                    mUserInfoBean.setNickname(name);
-                }
-                infoViewModel.updateUserInfo(mUserInfoBean);
-                dismiss();
+        inputButton.setOnClickListener(v -> submitInput());
+        inputName.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
+        dialogClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter; other actions keep their default.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Press, repeats and release are all consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInput() {
+        // Trimmed, so input of only spaces is rejected with the toast.
+        String name = inputName.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            if (mIsEditCity) {
+                // Changes the shared User in place; mUserInfoBean must have been set through
+                // setUserInfo, or this throws NullPointerException.
+                mUserInfoBean.setCityName(name);
             } else {
-                if (mIsEditCity) {
-                    ToastUtils.showShortToast(R.string.edit_user_input_no_tip);
-                } else {
-                    ToastUtils.showShortToast(R.string.edit_user_name_input);
-                }
-            }
-        });
-        dialogClose.setOnClickListener(v -> dismiss());
+                mUserInfoBean.setNickname(name);
+            }
+            infoViewModel.updateUserInfo(mUserInfoBean);
+            dismiss();
+        } else {
+            if (mIsEditCity) {
+                ToastUtils.showShortToast(R.string.edit_user_input_no_tip);
+            } else {
+                ToastUtils.showShortToast(R.string.edit_user_name_input);
+            }
+        }
     }
 
     public void showDialog(FragmentManager manager) {
